Pre-run promotion retries for the homepage and the cloud-drive homepage are only judged at the moment they are scheduled. By the time the delay ends, the feature or pre-run may have been switched off, or other pre-runs may have used up the allowed count, yet the request still goes out. Retries waiting at the same time can therefore overshoot the configured limit. A retry whose conditions no longer hold when its delay ends should be dropped silently, ending that retry chain. Retries that are still allowed should behave as they do today, with the same delay.

When a pre-run finds no recommendation, onNotification tests three things: the feature switch, isRecPreEnabled, and whether the show count is below getRecPreTime. If all three hold, it hands a task to ThreadManager.executeDelayed and the task calls requestPromote after getBootToRecPreSpace. The cloud-drive branch has the same shape, with isCloudFunctionEnabled and getCloudDriveShowCount in place of the homepage versions. In both branches the answer is taken once, before the wait, and the task itself asks nothing before it calls requestPromote.

That leaves a gap as long as the delay. All the inputs come from shared objects reached through getInstance, so they can probably change while the task is waiting: a config load can turn a switch off or lower the limit, and another pre-run can raise the count. The task then acts on an answer that was true when it was scheduled and may be false now. The visible comment says the retries stop once the count reaches getRecPreTime, and that promise does not hold when two tasks are pending together.

Take a getRecPreTime of 3 and a homepage count of 2, with two no-recommendation notifications arriving within one delay. Each sees 2 < 3 and schedules a task. Today both tasks call requestPromote; if both are accepted, the count goes to 3 and then 4, past the limit. With the second check, the first task still sees 2 < 3 and goes ahead, while the second sees 3 < 3, which is false, and returns. This assumes that requestPromote raises the count before the second task runs. That is probably so, but it should be checked in PromoteActivityDepartment; if the count rises later, the window shrinks to that interval rather than closing.

The cloud-drive branch shows the other half of the problem. Suppose isCloudFunctionEnabled is true when the notification arrives, the count is 0 and the limit is 3, and the switch goes to false before the delay ends. The present task still requests a promotion for a feature that is now off. With the new check the first operand is false, so the task returns before requestPromote. Nothing is sent from the callback either, because the callback is only passed along with that request, so the chain ends there. That matches what already happens when the test fails at notification time.

I keep the check before scheduling as well as adding the one after the wait. Moving it entirely into the task would also stop stale requests, but it would queue tasks that are known to be pointless from the start. Another option is a pending flag that refuses a second task while one is waiting. It would prevent the overlap, but it would not notice a switch being turned off, and it would drop a retry that is legitimate today when there is still room under the limit. Asking the same question again covers both cases and adds no state.

Since each condition is now needed twice, I put it in a private method per page, canRetryHomepagePreRun and canRetryCloudPreRun, with the operands in their present order. Two copies of a three-part condition inside one branch would drift apart easily. I keep the two methods separate instead of parameterising one by page, because the switch and the counter both differ. The cloud lambda has to become a block body so that it can return early; the request, its arguments and the re-sent notification remain as they are.

Both delayed lambdas now capture the controller, because they call instance methods, so a waiting task keeps it reachable until the delay ends. That is a single bounded delay, which I accept. The getters will also be called from whatever thread runs the delayed task; requestPromote is already called on the department object from there, but whether the model's getters are safe on that thread still has to be confirmed. ControllerTable registers this class by its class object, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should hold the delayed task, change one condition, then run it and assert that requestPromote is not called: once for each switch and once with the count brought up to exactly the limit, on both pages. It should also pin the ordinary path, where nothing changes during the wait: one request with the pre-run argument true, and the same notification sent again when no recommendation comes back. A further case with two pending tasks and one slot left should give a single request.

@@ -4,8 +4,9 @@
  * and it unregisters them on destroy. onNotification decides when the homepage has come into view,
  * publishes that with first-boost and back-from-background flags, and keeps
  * PromoteActivityDepartment's visibility flag in step; it also schedules delayed pre-run promotion
- * retries. onStop and onResume record leave and return statistics, and the homepage check in
- * onStop sets the back-from-background flag used on the next homepage display.
+ * retries, which check their conditions again once the delay has passed. onStop and onResume
+ * record leave and return statistics, and the homepage check in onStop sets the
+ * back-from-background flag used on the next homepage display.
  */
 package com.alrivik.feature.lowactivity.controller;
 
@@ -113,11 +114,14 @@
             // accepted pre-run raises that count, so with getRecPreTime 3 the retries stop once
             // three pre-runs have counted. The callback re-sends this same notification, which
             // forms the loop.
-            if (PromoteActivityCmsModel.getInstance().isFunctionEnabled()
-                    && PromoteActivityCmsModel.getInstance().isRecPreEnabled()
-                    && PromoteActivityDepartment.getInstance().getHomepageShowCount() < PromoteActivityCmsModel.getInstance().getRecPreTime()) {
+            if (canRetryHomepagePreRun()) {
                 // Waits getBootToRecPreSpace before asking again, which spaces the retries.
                 ThreadManager.executeDelayed(() -> {
+                    // The switches or the count may have changed during the wait; a retry that is
+                    // no longer allowed ends the loop here.
+                    if (!canRetryHomepagePreRun()) {
+                        return;
+                    }
                     PromoteActivityDepartment.getInstance().
                             requestPromote(SubscriberPage.HOMEPAGE, true, (preRun, hasRec) -> {
                                 if (preRun && !hasRec) {
@@ -129,18 +133,40 @@
         } else if (NotificationDef.N_ON_LOW_ACTIVITY_CLOUD_PRE_RUN_NO_REC == nId) {
             // Same retry loop for the cloud-drive homepage, gated by the cloud feature switch and
             // the cloud-drive show count.
-            if (PromoteActivityCmsModel.getInstance().isCloudFunctionEnabled()
-                    && PromoteActivityCmsModel.getInstance().isRecPreEnabled()
-                    && PromoteActivityDepartment.getInstance().getCloudDriveShowCount()
-                    < PromoteActivityCmsModel.getInstance().getRecPreTime()) {
-                ThreadManager.executeDelayed(() -> PromoteActivityDepartment.getInstance()
-                        .requestPromote(SubscriberPage.CLOUD_DRIVE_HOMEPAGE, true, (preRun, hasRec) -> {
-                            if (preRun && !hasRec) {
-                                NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_LOW_ACTIVITY_CLOUD_PRE_RUN_NO_REC);
-                            }
-                        }), PromoteActivityCmsModel.getInstance().getBootToRecPreSpace());
-            }
-        }
+            if (canRetryCloudPreRun()) {
+                ThreadManager.executeDelayed(() -> {
+                    // Checked again after the wait, as for the homepage.
+                    if (!canRetryCloudPreRun()) {
+                        return;
+                    }
+                    PromoteActivityDepartment.getInstance()
+                            .requestPromote(SubscriberPage.CLOUD_DRIVE_HOMEPAGE, true, (preRun, hasRec) -> {
+                                if (preRun && !hasRec) {
+                                    NotificationCenter.getInstance().sendNotification(NotificationDef.N_ON_LOW_ACTIVITY_CLOUD_PRE_RUN_NO_REC);
+                                }
+                            });
+                }, PromoteActivityCmsModel.getInstance().getBootToRecPreSpace());
+            }
+        }
+    }
+
+    /**
+     * Whether a homepage pre-run retry is allowed right now; asked when the retry is scheduled
+     * and again when its delay has passed.
+     */
+    private boolean canRetryHomepagePreRun() {
+        return PromoteActivityCmsModel.getInstance().isFunctionEnabled()
+                && PromoteActivityCmsModel.getInstance().isRecPreEnabled()
+                && PromoteActivityDepartment.getInstance().getHomepageShowCount() < PromoteActivityCmsModel.getInstance().getRecPreTime();
+    }
+
+    /**
+     * Same check for the cloud-drive homepage, with its own feature switch and show count.
+     */
+    private boolean canRetryCloudPreRun() {
+        return PromoteActivityCmsModel.getInstance().isCloudFunctionEnabled()
+                && PromoteActivityCmsModel.getInstance().isRecPreEnabled()
+                && PromoteActivityDepartment.getInstance().getCloudDriveShowCount() < PromoteActivityCmsModel.getInstance().getRecPreTime();
     }
 
     @Override
